The screen tests only follow each screen one way: launched, and at most paused, stopped or destroyed once. Nothing checks what crosses to the runtime when a screen comes back, either after a pause or after the app goes to the background and returns. A screen that fails to report its second start or resume, or is rebuilt instead of reused, would pass every test today. The same gap covers a listener that hears only the first layout pass. Please cover returns to the foreground for each screen kind.

Today every case in this class drives a screen forward once. The rhymes case starts, then destroys. The FatalView case starts, adds a second instance, then destroys. The help screens only start. The news case starts, lays out once, then pauses and stops. The pro case starts, lays out once, then pauses. None of them brings the activity back afterwards. That is exactly where the Java side has to hand a second onStart or onResume to the runtime, and where an already registered layout listener has to fire again.

The reports come from the "monodroid" log. reports cuts each message after the ", Droid " marker, and calls keeps only the word before the first space. The counting positions I use below all rest on that. For the rhymes screen the existing case pins the start-up sequence as Activate, n_onCreateView, n_onStart, n_onResume. Its comment on destroy tells me stop is not reported for that type, while pause is.

I want one way to model leaving and returning, shared by all the new checks. It should not be spelled out in five places. A small static helper next to start and screen fits. It takes the ActivityController and runs pause, stop, start and resume in a chain. Android calls onRestart between stop and start, but fragments have no restart callback and only follow the activity's start and resume. Calling start directly after stop gives the fragments the same sequence. I say so in the helper's comment, so nobody mistakes it for an oversight. I leave out restart to stay clear of any doubt about whether the controller's restart already runs start. That doubt could make a start-counting assertion unreliable.

For the rhymes screen I add a separate case rather than stretching the existing one, because that case ends in destroy. The new case starts with no named screen, then pauses and resumes in place. The calls list is then Activate, n_onCreateView, n_onStart, n_onResume, n_onPause, n_onResume, so subList (4, 6) is n_onPause then n_onResume. After the helper it goes on with n_onPause, n_onStart, n_onResume at 6 to 9, because stop stays in Java. I also check that screen returns the same fragment object and that Activate and n_onCreateView each occur once. A return must reuse the fragment and keep its view, since a stop does not destroy fragment views. Finally the fragment must be RESUMED again.

FatalView is the interesting opposite. Its start-up reports are only Activate and n_onCreateView. On destroy the existing case counts n_onDestroyView, so it evidently handles view creation and destruction and nothing in between. A leave-and-return keeps the view. The whole list should therefore still be exactly Activate, n_onCreateView afterwards, with the fragment RESUMED. That pins down that a return neither rebuilds the view nor suddenly reports lifecycle calls the type does not handle.

The help screens report only n_onStart. The existing comment says of the lifecycle calls only onStart crosses. After the helper, HelpQuestionsView and HelpRatingView should each read Activate, n_onStart, n_onStart: pause, stop and resume add nothing, and the second start adds one report. I keep the same loop over both names as the existing help case, so the two stay parallel. Each iteration starts its own activity, and the names differ, so the reports of one never count toward the other.

For the news bottom sheet the existing case already leaves the activity stopped. Extending it there is the natural place. Starting and resuming the controller from that state should show the dialog again, since DialogFragment shows its dialog in onStart. It should also add n_onStart and n_onResume at positions 7 and 8, right after the n_onStop that the case already pins at position 6. I assert isShowing on the dialog after the return. It tells me the sheet really came back, not just that reports arrived.

The pro screen has the layout listener worth a second look. layOut today both registers the listener and runs a pass. Calling it a second time would register the same listener again. A ViewTreeObserver keeps duplicates, so the second pass would call onGlobalLayout twice and prove nothing about the first registration. So I split layOut. The scheduling and looper idling move into a helper that runs a pass on a tree without touching its listeners. layOut keeps its signature and becomes the registration plus one call to that helper. The comment about requestLayout only scheduling a pass moves with the code it describes.

With that in place the pro case can resume after its pause and run a second pass on the same decor view. The calls at 5 and 6 should then be n_onResume and n_onGlobalLayout. The existing assertion on 3 to 5 stays as it is, and its comment about index 3 is still true. I do not assert the total size. Whether resuming schedules its own traversal is the platform's business and not this type's. An extra global layout there would make a size check brittle without saying anything about the screen.

I considered sending the whole activity through recreate to cover configuration changes as well. That path depends on how MainActivity restores fragments and whether the factory sees them again, and this class gives no view of that. Returns from the background are fully determined by the controller calls used here, so I stay with them.

Nothing existing is loosened. Each old assertion keeps its value and position, and the new ones sit after them. reports and calls keep their signatures and behaviour. Other test classes rely on both, for instance reading the first RhymeRow report or the register and Activate sequence, and those keep getting the same lists. layOut keeps its parameters and still results in exactly one pass per call, so its present callers see no change.

The edge to watch is position arithmetic. Every new subList starts where the previous known sequence ends: 4 and 6 for rhymes, 7 for news, 5 for pro. I check each against the start-up lengths the existing asserts fix. For FatalView and the help screens I compare whole lists instead of slices, because there the point is that nothing else appears.

@@ -46,6 +46,14 @@
 		// The screen is the first fragment the manager holds; for a DialogFragment that is the one
 		// show added.
 		return activity.get ().getSupportFragmentManager ().getFragments ().get (0);
+	}
+
+	/** Sends the activity to the background and brings it back: pause and stop, then start and resume. */
+	static void leaveAndReturn (org.robolectric.android.controller.ActivityController<evsalix.MainActivity> activity)
+	{
+		// Android would call onRestart between stop and start; fragments have no such callback
+		// and only follow the activity's start and resume, so start follows stop directly here.
+		activity.pause ().stop ().start ().resume ();
 	}
 
 	@org.junit.Test
@@ -65,6 +73,25 @@
 		// Destroy passes through pause, stop and destroy, but only pause and view destruction are
 		// reported, at positions 4 and 5 after the four start-up reports.
 		assertEquals (java.util.List.of ("n_onPause", "n_onDestroyView"), calls (".Views.Rhymes.RhymesView").subList (4, 6));
+	}
+
+	@org.junit.Test
+	public void rhymesScreenReportsEachReturnToTheForeground ()
+	{
+		org.robolectric.android.controller.ActivityController<evsalix.MainActivity> activity = start (null);
+		androidx.fragment.app.Fragment fragment = screen (activity);
+		activity.pause ().resume ();
+		// A pause and resume in place add exactly those two reports after the four start-up
+		// reports.
+		assertEquals (java.util.List.of ("n_onPause", "n_onResume"), calls (".Views.Rhymes.RhymesView").subList (4, 6));
+		leaveAndReturn (activity);
+		// Stop is not reported, so leaving and returning gives pause, start and resume.
+		assertEquals (java.util.List.of ("n_onPause", "n_onStart", "n_onResume"), calls (".Views.Rhymes.RhymesView").subList (6, 9));
+		// The same fragment and view come back: nothing was built or inflated a second time.
+		assertSame (fragment, screen (activity));
+		assertEquals (1, java.util.Collections.frequency (calls (".Views.Rhymes.RhymesView"), "Activate"));
+		assertEquals (1, java.util.Collections.frequency (calls (".Views.Rhymes.RhymesView"), "n_onCreateView"));
+		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, fragment.getLifecycle ().getCurrentState ());
 	}
 
 	@org.junit.Test
@@ -89,6 +116,17 @@
 	}
 
 	@org.junit.Test
+	public void fatalViewReportsNothingWhileTheActivityLeavesAndReturns ()
+	{
+		org.robolectric.android.controller.ActivityController<evsalix.MainActivity> activity = start ("evsalix.FatalView");
+		leaveAndReturn (activity);
+		// FatalView reports only view creation and destruction, and its view outlives a stop, so
+		// the round trip adds no report at all.
+		assertEquals (java.util.List.of ("Activate", "n_onCreateView"), calls (".Views.Misc.FatalView"));
+		assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, screen (activity).getLifecycle ().getCurrentState ());
+	}
+
+	@org.junit.Test
 	public void helpScreensStartThroughTheirOwnManagedTypes ()
 	{
 		for (String name : new String[] { "HelpQuestionsView", "HelpRatingView" }) {
@@ -97,6 +135,18 @@
 			// Of the lifecycle calls only onStart crosses to the runtime, although the fragment
 			// still reached RESUMED.
 			assertEquals (java.util.List.of ("Activate", "n_onStart"), calls (".Views.Misc." + name));
+		}
+	}
+
+	@org.junit.Test
+	public void helpScreensReportOnlyTheStartOfEachReturn ()
+	{
+		for (String name : new String[] { "HelpQuestionsView", "HelpRatingView" }) {
+			org.robolectric.android.controller.ActivityController<evsalix.MainActivity> activity = start ("evsalix." + name);
+			leaveAndReturn (activity);
+			// Pause, stop and resume stay in Java; the second start crosses just like the first.
+			assertEquals (java.util.List.of ("Activate", "n_onStart", "n_onStart"), calls (".Views.Misc." + name));
+			assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, screen (activity).getLifecycle ().getCurrentState ());
 		}
 	}
 
@@ -116,6 +166,11 @@
 		// After the four start-up reports come one layout pass, then pause and stop, in that
 		// order.
 		assertEquals (java.util.List.of ("n_onGlobalLayout", "n_onPause", "n_onStop"), calls (".Views.Misc.NewsView").subList (4, 7));
+		activity.start ().resume ();
+		// Coming back starts the dialog fragment again, which shows the sheet again and reports
+		// start and resume right after the stop.
+		assertTrue (news.getDialog ().isShowing ());
+		assertEquals (java.util.List.of ("n_onStart", "n_onResume"), calls (".Views.Misc.NewsView").subList (7, 9));
 	}
 
 	@org.junit.Test
@@ -130,15 +185,26 @@
 		activity.pause ();
 		// Index 3 follows the three start-up reports.
 		assertEquals (java.util.List.of ("n_onGlobalLayout", "n_onPause"), calls (".Views.Pro.ProView").subList (3, 5));
+		activity.resume ();
+		// The listener registered once hears a second pass after the return; registering it
+		// again would make it hear every pass twice.
+		layOutAgain (activity.get ().getWindow ().getDecorView ());
+		assertEquals (java.util.List.of ("n_onResume", "n_onGlobalLayout"), calls (".Views.Pro.ProView").subList (5, 7));
 	}
 
 	/** Registers listener on the view's tree and runs one layout pass. */
 	static void layOut (android.view.View view, android.view.ViewTreeObserver.OnGlobalLayoutListener listener)
 	{
 		view.getViewTreeObserver ().addOnGlobalLayoutListener (listener);
+		layOutAgain (view);
+	}
+
+	/** Runs one layout pass on the view's tree, leaving its registered listeners as they are. */
+	static void layOutAgain (android.view.View view)
+	{
 		view.requestLayout ();
 		// requestLayout only schedules a pass; idling the main looper runs the traversal, which
-		// calls onGlobalLayout on the listener.
+		// calls onGlobalLayout on each registered listener.
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 	}
 }
